The BP7 wrapper has become awkward to follow. The PNG image is produced by a transient bitmap field that exists only to feed the constructor. The handler for incoming notifications mixes reading parsing, a four-way key test and angle confirmation in one block with a `measureObject` variable. The accepted angle range appears only as bare numbers. The same SDK lookup for the control is written out in two places. I'd like this restructured so each concern is stated once and reads plainly. The behaviour must not change: the same results, nulls, angle confirmations and image bytes.

Today the class carries a private transient `bitmap` field whose initializer pulls the `R.drawable.bp` drawable through `IHealthProvider.getInstance().context`. The constructor then compresses it to PNG into a `ByteArrayOutputStream` and stores the bytes in `image`. After that the field is dead weight. It lives for the whole life of the object only to be read once. Because it is transient, it is not part of the serialized form either, so it serves nothing beyond construction. Turning this into a small static routine that returns the encoded bytes makes that clear, and it drops the field.

Timing matters here. A field initializer runs after `super()` and before the constructor body. If the lookup moves into a call placed right after `uniqueIdentifier` is set, it still runs after `super()` and before `image` is assigned. If the provider's context has not been set, the constructor still fails, as the header comment warns. The PNG format, the quality of 100 and the resulting bytes stay exactly the same, so `new BpDevice(mac)` in the provider behaves the same as before.

The larger mess is `formattedMeasure(String)`. It parses the payload, declares `measureObject` as null, and tests `has` four times in one long condition. It reads the four values inline and passes them to the five-argument `formattedMeasure`. In the else branch it reads `value` and compares it against the bare literals 10 and 30 before calling `conformAngle`. Then it returns `measureObject`, which is non-null only on the reading path. The variable exists only to carry a result from one branch to a single return. Two early exits say the same thing more directly: return the formatted reading, or fall through to null.

I want the key test stated once as data. A static array holding "sys", "dia", "heartRate" and "arrhythmia", checked by a loop, replaces the chained condition. The meaning stays "all must be present". The loop returns false at the first missing key, just as `&&` stops early, and `has` has no side effects, so evaluation order is irrelevant.

The reading extraction moves into its own method. It must read the values in the same order: `getInt` for sys, dia and heartRate, then `getBoolean` for arrhythmia. That way a payload with a non-numeric `sys` still throws the same `JSONException` from the same first bad key. The method keeps `throws org.json.JSONException` and the fully qualified `org.json.JSONObject` style the file already uses, and it returns whatever the inherited five-argument overload returns.

The angle check becomes a small method that takes the int and compares against two named constants, 10 and 30, with inclusive bounds kept exactly: `value >= MIN_ANGLE && value <= MAX_ANGLE`. I keep the call to `bp7Control.conformAngle()` unguarded. A null control today throws when an in-range angle arrives, and this is a restructuring, not a behaviour change. The comment about inclusive bounds moves with the comparison, and the comment in `formattedMeasure` about returning null for angle messages is reworded to sit beside the final `return null`.

Some examples, present against planned. For {"value":10} the present code skips the first branch because the reading keys are missing. It reads 10, finds it within 10..30, calls `conformAngle`, and returns null. The new code calls the angle method with 10, which passes both bounds, confirms, and returns null. For {"sys":120,"dia":80,"heartRate":70} with no arrhythmia and no value, both versions skip everything and return null. For {"value":31}, both do nothing and return null. A full reading with arrhythmia false gives the overload's object in both.

The duplicated SDK lookup is `iHealthDevicesManager.getInstance().getBp7Control(...)`. It appears once in `setState` for the connected state and again in `measure`, the two written with different spacing. A private method that returns the control for `this.uniqueIdentifier` gives both call sites one spelling. The comment in `measure` about fetching again instead of trusting the cache stays true, because it still fetches afresh on every call. `setState` still clears the field on disconnect and leaves it alone for other states.

I considered caching the control inside the lookup method, so `measure` would reuse what `setState` stored. That would change behaviour, because `measure` deliberately refreshes. I also considered moving the angle range into the parent class, but the range is specific to this BP7 cuff, and the parent is shared with other devices.

No public or package-visible name changes. `ihealth_type`, `bp7Control`, `formattedMeasure(String)`, `connect`, `disconnect`, `setState` and `measure` keep their signatures. All the new members are private, so nothing outside relies on them. The imports for `Bitmap`, `BitmapDrawable` and `ByteArrayOutputStream` are still used by the image routine, so no import changes. `hashCode` is untouched.

A test should pin down the angle boundaries: 9 and 31 do not confirm, while 10 and 30 do, and all four return null. It should cover payloads missing each of the four reading keys in turn, which must return null without confirming. A full reading must yield the overload's result, and a non-integer `sys` must still throw `JSONException`. For construction, the image bytes should equal a PNG encoding of the drawable at quality 100.

Everything here rests on behaviour the present lines already show. The work is purely a matter of naming and separating what was tangled, so the next change to the angle range or the reading keys touches one obvious place.

@@ -21,8 +21,12 @@
 
 public class BpDevice extends DeviceBloodPressure implements Serializable {
 
-    private transient Bitmap bitmap = ((BitmapDrawable) IHealthProvider.getInstance().context.getResources().getDrawable(R.drawable.bp)).getBitmap();
     private static final String TAG = "Bp7Device";
+    // Keys that a complete reading notification carries.
+    private static final String[] READING_KEYS = { "sys", "dia", "heartRate", "arrhythmia" };
+    // Inclusive bounds of the cuff angle at which the measurement is confirmed.
+    private static final int MIN_ANGLE = 10;
+    private static final int MAX_ANGLE = 30;
     Bp7Control bp7Control;
     public static final String ihealth_type = "BP7";
 
@@ -30,10 +34,16 @@
         super();
 
         this.uniqueIdentifier = mac;
+        this.image = loadImage();
+        this.name = "BP7";
+    }
+
+    // Encodes the bundled drawable as PNG bytes; needs the context set by IHealthProvider.initIhealth.
+    private static byte[] loadImage() {
+        Bitmap bitmap = ((BitmapDrawable) IHealthProvider.getInstance().context.getResources().getDrawable(R.drawable.bp)).getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        this.image = baos.toByteArray();
-        this.name = "BP7";
+        return baos.toByteArray();
     }
 
     @Override
@@ -45,27 +55,41 @@
     public org.json.JSONObject formattedMeasure(String measure) throws org.json.JSONException {
 
         org.json.JSONObject jsonObject = new org.json.JSONObject(measure);
-        org.json.JSONObject measureObject = null;
+        // All reading keys must be present; a payload missing any of them falls through to the
+        // angle check.
+        if (hasReadingKeys(jsonObject)) {
+            return formattedReading(jsonObject);
+        }
+        if (jsonObject.has("value")) {
+            // angle notification: confirm when the cuff is held at a valid angle
+            confirmAngleIfValid(jsonObject.getInt("value"));
+        }
+        // An angle message, like any other payload that is not a reading, passes no result on.
+        return null;
+    }
 
-        // All four keys must be present; a payload missing any of them falls through to the angle
-        // check.
-        if( jsonObject.has("sys") && jsonObject.has("dia") && jsonObject.has("heartRate") && jsonObject.has("arrhythmia")) {
-            int sys = jsonObject.getInt("sys");
-            int dia = jsonObject.getInt("dia");
-            int heartRate = jsonObject.getInt("heartRate");
-            boolean isArr = jsonObject.getBoolean("arrhythmia");
-            measureObject = formattedMeasure(jsonObject, sys, dia, heartRate, isArr);
-        }
-        else if (jsonObject.has("value")) {
-            // angle notification: confirm when the cuff is held at a valid angle
-            int value = jsonObject.getInt("value");
-            // The bounds are inclusive: 10 and 30 confirm, while 9 or 31 do nothing. Either way
-            // the method returns null for an angle message, so no result is passed on.
-            if (value >= 10 && value <= 30) {
-                bp7Control.conformAngle();
+    private static boolean hasReadingKeys(org.json.JSONObject jsonObject) {
+        for (String key : READING_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
             }
         }
-        return measureObject;
+        return true;
+    }
+
+    private org.json.JSONObject formattedReading(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        int sys = jsonObject.getInt("sys");
+        int dia = jsonObject.getInt("dia");
+        int heartRate = jsonObject.getInt("heartRate");
+        boolean isArr = jsonObject.getBoolean("arrhythmia");
+        return formattedMeasure(jsonObject, sys, dia, heartRate, isArr);
+    }
+
+    private void confirmAngleIfValid(int value) {
+        // The bounds are inclusive: MIN_ANGLE and MAX_ANGLE confirm, anything outside does nothing.
+        if (value >= MIN_ANGLE && value <= MAX_ANGLE) {
+            bp7Control.conformAngle();
+        }
     }
 
     @Override
@@ -86,7 +110,7 @@
             case DEVICE_STATE_CONNECTED :
                 // Caches the control on connect so formattedMeasure can call conformAngle; it is
                 // cleared on disconnect, and other states leave it unchanged.
-                bp7Control = iHealthDevicesManager.getInstance().getBp7Control( this.uniqueIdentifier );
+                bp7Control = fetchControl();
                 break;
             case DEVICE_STATE_DISCONNECTED :
                 bp7Control = null;
@@ -98,11 +122,16 @@
     public void measure(org.json.JSONObject body) {
         // measure fetches the control again rather than relying on the cached one, so it works
         // even if setState has not run.
-        bp7Control = iHealthDevicesManager.getInstance().getBp7Control(this.uniqueIdentifier);
+        bp7Control = fetchControl();
         Log.d(TAG, "action" + bp7Control);
         if (bp7Control != null) {
             bp7Control.startMeasure();
         }
     }
 
+    // Looks the control up from the SDK manager by this device's MAC address.
+    private Bp7Control fetchControl() {
+        return iHealthDevicesManager.getInstance().getBp7Control(this.uniqueIdentifier);
+    }
+
 }
